A server instance exposes its build number, domain version and schema version only as raw strings. Any caller that needs to know whether a server is recent enough has to compare those strings itself. Plain string comparison gets this wrong: "5.10" sorts below "5.9", and "5.2" does not equal "5.2.0". Callers should be able to ask a server instance directly whether each of these three values is at or above a given minimum. The comparison should respect the numeric meaning of dot-separated parts. A server whose value is not set should never count as new enough.

The class is a thin typed view over the property collection it inherits. Each accessor reads one key with the reader that matches its kind, and each setter writes the value back with putValue. The three version-like properties, BuildNumber, DomainVersion and SchemaVersion, are all read with getStringValue and handed back untouched. Nothing in the class knows that these strings have internal structure.

That gap matters because a version check is the most common thing anyone does with these values. A caller deciding whether a feature is safe to use needs to know whether the server is at least some version. Today the only tool it has is String.compareTo, which compares character by character. For a stored SchemaVersion of "5.10" and a minimum of "5.9", compareTo looks at the '1' against the '9' and calls "5.10" the smaller value. An up-to-date server would then be treated as outdated. For "5.2" against "5.2.0" the shorter string sorts first, so two equal versions read as unequal. Every caller that writes its own comparison risks one of these mistakes, and each one may get it wrong in a different way.

The fix belongs in this class because this class owns these properties. Three public predicates fit the pattern of the existing accessors, one per property: isBuildNumberAtLeast, isDomainVersionAtLeast and isSchemaVersionAtLeast. Each takes the minimum as a String and returns a boolean. Each reads its value through the existing getter, so it sees exactly what get_BuildNumber, get_DomainVersion or get_SchemaVersion would return, and no property key is spelled twice. The methods are additions to the implementation only. The ServerInstance interface, the stored keys and the serialized form all stay as they are. The class declares no serializable fields, and a new static constant does not change that.

I considered returning a comparison int instead of a boolean, or exposing a general version comparator. The "at least" question is what callers actually ask. A boolean with a clear name is harder to misuse than a sign convention. The comparison itself stays private behind one shared helper, isAtLeast, so the three public methods cannot drift apart in behaviour.

The comparison splits both strings on dots after trimming. The split pattern sits in a single constant, VERSION_SEPARATOR, next to serialVersionUID, so the separator rule lives in one place. Segments are compared left to right. When one version has fewer segments, its missing segments count as "0". That makes "5.2" and "5.2.0" compare equal, which is what anyone reading them expects. Java's split also drops trailing empty strings, so a stray trailing dot like "5.2." behaves like "5.2".

Within a segment I do not parse with Integer.parseInt. Build numbers can be long, and segments may carry a suffix such as "2a". Instead, each segment is divided into its leading ASCII digits and whatever follows. The digit parts are compared as numbers without converting them. Leading zeros are stripped, keeping at least one digit. A shorter digit string is then the smaller number, and digit strings of equal length compare lexically. If the numeric parts are equal, the suffixes are compared with plain compareTo, so "2" sorts below "2a". A segment with no leading digits, which arises from something like "5..1", gets the numeric value "0". This keeps it consistent with the padding rule, so an empty middle segment behaves like a zero.

I test digits with explicit '0' to '9' bounds rather than Character.isDigit. isDigit accepts digits from other scripts, and the length-then-lexical trick would mis-order those. Restricting to ASCII keeps the numeric comparison sound. Anything else simply falls into the suffix.

Null handling is the next question. If the stored property is null or blank, the server's version is unknown. Answering true would let callers go ahead against a server whose version was never populated, so the predicate returns false. A null or blank minimum, on the other hand, is a mistake by the caller, and silently returning some answer would hide it. For that case the helper throws IllegalArgumentException with a short message. This follows the usual Java habit for bad arguments and does not affect any existing method.

Working through the motivating example under the new code: SchemaVersion holds "5.10" and isSchemaVersionAtLeast("5.9") is called. The first segments are "5" and "5", which are equal. The second segments are "10" and "9". After stripping zeros the digit strings have lengths 2 and 1, so the stored version is larger and the method returns true. With the present lines, a caller using compareTo would get a negative number and conclude the server is older.

A second example: DomainVersion holds "5.2" and isDomainVersionAtLeast("5.2.0") is called. The two segments present match. The third segment pads to "0" on the left and is "0" on the right, so the versions are equal and the result is true. Under string comparison "5.2" sorts below "5.2.0", and an exact match would be refused. A third case: BuildNumber is null and isBuildNumberAtLeast("100") is called. The result is false, not an exception from calling trim on null.

The class header comment currently describes the class purely as getters and setters over the inherited collection. After this change it would no longer be complete, so it needs a sentence mentioning the version predicates and how they compare. The getters and setters themselves do not change. Their keys, readers and casts stay exactly as they are, including the ClassCastException behaviour documented on the VirtualServer and SubsystemConfigurations accessors.

Nothing else in the program appears to call these methods yet, since they are new. No existing caller changes behaviour. The protected constructor and every existing signature stay as they are, so subclasses and the code that creates instances are unaffected.

A test should pin down the cases above. "5.10" must be at least "5.9". "5.9" must not be at least "5.10". "5.2" and "5.2.0" must each be at least the other. Leading zeros must not matter, so "5.02" is at least "5.2" and the reverse holds too. A suffix must rank above the bare number, so "2a" is at least "2" but "2" is not at least "2a". The tests should also cover a very long build number beyond the range of long, a null stored value returning false, a blank stored value returning false, and a null or blank minimum throwing IllegalArgumentException. Each case should go through all three public methods to confirm they share the rule. That is easy to do, since they only differ in which getter they read.

One limit is worth stating plainly: only dots separate segments. A value like "5.2-1" treats "2-1" as digit "2" followed by the suffix "-1". I think that is a reasonable reading for now. Widening the separator set later is a one-line change to the constant.

@@ -4,6 +4,8 @@
  * to another engine object and a list of dependent subsystem configurations. Getters read each
  * value by key with the typed reader matching its kind, and setters write it back with putValue
  * under the same key. The two object-valued properties are cast on the way in or out.
+ * The build number, domain version and schema version can also be checked against a minimum,
+ * comparing dot-separated segments by their numeric value rather than as plain text.
  */
 package com.fentanix.apiimpl.core;
 
@@ -27,6 +29,11 @@
     private static final long serialVersionUID = -4846791583317622768L;
 
     /**
+     * Pattern that separates the segments of a build number or version string.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Protected; the arguments go straight to the superclass, which supplies the property
      * collection.
      */
@@ -144,6 +151,15 @@
 		getProperties().putValue("BuildNumber", BuildNumber);
     }
 
+    /**
+     * Reports whether the stored build number is at or above the given minimum. An unset build
+     * number is never at least anything.
+     */
+    public boolean isBuildNumberAtLeast(String minimum)
+    {
+		return isAtLeast(get_BuildNumber(), minimum);
+    }
+
     public String get_DomainVersion()
 	{
 		return getProperties().getStringValue("DomainVersion");
@@ -154,6 +170,15 @@
 		getProperties().putValue("DomainVersion", DomainVersion);
     }
 
+    /**
+     * Reports whether the stored domain version is at or above the given minimum. An unset domain
+     * version is never at least anything.
+     */
+    public boolean isDomainVersionAtLeast(String minimum)
+    {
+		return isAtLeast(get_DomainVersion(), minimum);
+    }
+
     public String get_SchemaVersion()
 	{
 		return getProperties().getStringValue("SchemaVersion");
@@ -164,4 +189,98 @@
 		getProperties().putValue("SchemaVersion", SchemaVersion);
     }
 
+    /**
+     * Reports whether the stored schema version is at or above the given minimum. An unset schema
+     * version is never at least anything.
+     */
+    public boolean isSchemaVersionAtLeast(String minimum)
+    {
+		return isAtLeast(get_SchemaVersion(), minimum);
+    }
+
+    /**
+     * Shared rule for the version predicates: a null or blank minimum is rejected, a null or blank
+     * stored value is never at least the minimum, and otherwise the segments decide.
+     */
+    private static boolean isAtLeast(String actual, String minimum)
+    {
+		if (minimum == null || minimum.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("minimum version must not be null or empty");
+		}
+		if (actual == null || actual.trim().length() == 0)
+		{
+			return false;
+		}
+		return compareVersions(actual, minimum) >= 0;
+    }
+
+    /**
+     * Compares two version strings segment by segment; a missing segment counts as "0", so "5.2"
+     * and "5.2.0" are equal.
+     */
+    private static int compareVersions(String left, String right)
+    {
+		String[] a = left.trim().split(VERSION_SEPARATOR);
+		String[] b = right.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++)
+		{
+			String x = i < a.length ? a[i].trim() : "0";
+			String y = i < b.length ? b[i].trim() : "0";
+			int result = compareSegments(x, y);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+    }
+
+    /**
+     * Compares the leading digits of two segments by numeric value, then any remaining suffix as
+     * plain text. A segment without leading digits has the numeric value 0.
+     */
+    private static int compareSegments(String x, String y)
+    {
+		int xDigits = leadingDigits(x);
+		int yDigits = leadingDigits(y);
+		String xNumber = stripLeadingZeros(x.substring(0, xDigits));
+		String yNumber = stripLeadingZeros(y.substring(0, yDigits));
+		if (xNumber.length() != yNumber.length())
+		{
+			return xNumber.length() < yNumber.length() ? -1 : 1;
+		}
+		int result = xNumber.compareTo(yNumber);
+		if (result != 0)
+		{
+			return result;
+		}
+		return x.substring(xDigits).compareTo(y.substring(yDigits));
+    }
+
+    private static int leadingDigits(String segment)
+    {
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9')
+		{
+			i++;
+		}
+		return i;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+		if (digits.length() == 0)
+		{
+			return "0";
+		}
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+		{
+			i++;
+		}
+		return digits.substring(i);
+    }
+
 }
